The send-crypto review screen reacts to its close and success events at once, even when another navigation destination, such as a dialog destination, is on top of it. The action then works on the navigation controller from the wrong place, and can act on a screen that is not the review. Close and success should take effect only while the review is the current destination. An event that arrives earlier should wait and take effect when the user returns to the review, so the outcome of a send is not lost. Events that arrive while the review is current, and all error events, should behave as today.

Today `closeScreen` and `success` are observed with `viewLifecycleOwner`, and each `EventObserver` runs an `AuthyLaunchAction` that holds `controller`. The only condition on delivery is the one LiveData applies, namely that the view lifecycle is at least started. That condition says nothing about which destination the controller is currently on. A dialog destination can cover the review while the review's view stays started, so both events still arrive and act immediately.

The actions with arguments 1 and 2 receive the controller, so they probably navigate or pop. Both operations are relative to the current destination. Popping from the wrong place removes whatever is on top, and navigating by an action id that belongs to the review fails when the current destination does not define it. The same hazard exists when both events arrive close together: the first one leaves the review, and the second one then runs against the next screen, because the view is torn down only later.

Simply dropping an event that arrives at the wrong moment would be a small change, but it is a poor choice here. `success` probably reports that a send went through, and losing it would leave the user on the review of a transaction that is already done. I therefore want to hold the event and run it when the review is current again. A flag that records that the screen has already left would not be enough either, since it cannot tell when the user comes back.

To recognise the review, I compare the `className` of the current `FragmentNavigator.Destination` with the name of `SendCryptoReviewFragment`. Remembering `currentDestination?.id` in `onViewCreated` looks simpler, but it breaks when the view is recreated by a rotation while a dialog destination is on top, because the remembered id would then be the dialog's. The class name has no such dependence on timing. A dialog destination has a different destination type, so the safe cast yields null and the comparison is false. This relies on the review being declared as an ordinary fragment destination in the graph, which is very probably so, given that it uses the navigation library's fragment support, but it should be checked.

Each close or success event goes into `heldExits`, and `deliverHeldExits` then runs entries from the front for as long as the review is current. Using the queue for every event keeps a single path and preserves arrival order. I remove an entry before I invoke it, because the action can change the destination and so call `deliverHeldExits` again from inside itself. The current destination is checked again before each entry, so a second event cannot follow the first one out of the review.

Something must also trigger delivery when the user returns. LiveData does not repeat a value to an observer that has already received it, and dismissing a dialog destination need not recreate the view below. I register an `OnDestinationChangedListener` that calls `deliverHeldExits` on every destination change. The controller also calls a new listener immediately with the current destination, but the queue is still empty then, because I register it before the observers. It comes after the toolbar setup, so the toolbar hears about a change before a held action runs.

Take a success event that arrives while a dialog destination covers the review. Under the present lines `AuthyLaunchAction(2, controller)` runs at once, with the dialog as the current destination. Under the new lines `isReviewCurrent` returns false and `heldExits` contains one entry. When the dialog is dismissed, the listener fires, `isReviewCurrent` returns true, and the same action runs once from the review.

Now take success followed directly by close, both while the review is current, and assume that the success action navigates on. At present both actions run, and the close action works on the new screen. With the queue, success runs immediately as before, the check then fails, and close stays held. If the view is destroyed first, `onDestroyView` clears the queue and removes the listener. The wrapped `EventObserver` never received that close event, so it should still be unhandled in the LiveData, and a recreated view receives it again.

The error event keeps its direct observer, because its action takes the fragment and not the controller. The dialog and button observers stay as they are too. `ReviewDialogObserver` and `TwoFactorDialogObserver` both hold a `SendCryptoReviewFragment`, so I leave the public `dialogFragment` field untouched and make every new property and helper function private. A dialog shown through a fragment manager alone does not change the current destination, so it does not hold anything back.

A test with a dialog destination on top should post success, check that the destination is unchanged, pop the dialog, and check that the success action runs exactly once. A second test should post success and close together and check that only the first one acts. A third should recreate the view while an event is held and check that the event is still delivered after the return. It is also worth checking that an event posted while the review is current acts without any destination change, and that an error is still delivered under a covering dialog.

@@ -3,7 +3,8 @@
  * from the navigation arguments to a view model built by the injected factory. It then wires the
  * view model's streams to observers for dialogs, button state, errors, closing and success. Error,
  * close and success arrive as one-shot events wrapped in EventObserver, and all three use the same
- * action type with different integer arguments and targets.
+ * action type with different integer arguments and targets. Close and success act only while the
+ * review is the current destination. If another destination is on top, they wait for the return.
  */
 package com.dordevik.android.features.wallets.presentation.transactions.send.ui
 
@@ -14,7 +15,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -40,6 +45,14 @@
 
     @JvmField
     var dialogFragment: DialogFragment? = null
+
+    /**
+     * Close and success events that have not run yet, oldest first. An event stays here while
+     * another destination is on top of the review.
+     */
+    private val heldExits = mutableListOf<() -> Unit>()
+
+    private var returnListener: NavController.OnDestinationChangedListener? = null
 
     /**
      * Built lazily by the injected factory on first access, so injection must finish before
@@ -74,6 +87,7 @@
         val controller = findNavController()
         binding.toolbar.apply { setupToolbar(this, true) }
         binding.toolbar.setupWithNavController(controller)
+        listenForReturn(controller)
 
         with(viewModel){
             dialogExtras.observe(viewLifecycleOwner, ReviewDialogObserver<Any>(this@SendCryptoReviewFragment))
@@ -82,8 +96,51 @@
             // The error action receives the fragment, while the close and success actions receive
             // the navigation controller captured above.
             errorEvent.observe(viewLifecycleOwner, EventObserver(AuthyLaunchAction(0, this@SendCryptoReviewFragment)))
-            closeScreen.observe(viewLifecycleOwner, EventObserver(AuthyLaunchAction(1, controller)))
-            success.observe(viewLifecycleOwner, EventObserver(AuthyLaunchAction(2, controller)))
+            closeScreen.observeExit(controller, EventObserver(AuthyLaunchAction(1, controller)))
+            success.observeExit(controller, EventObserver(AuthyLaunchAction(2, controller)))
         }
     }
+
+    override fun onDestroyView() {
+        returnListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        returnListener = null
+        // The observers never saw the held events, so a recreated view receives them again.
+        heldExits.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes an event that leaves the review. The observer is called at once if the review is
+     * the current destination, and otherwise when the user returns to it.
+     */
+    private fun <T> LiveData<T>.observeExit(controller: NavController, observer: Observer<in T>) {
+        observe(viewLifecycleOwner, Observer<T> { event ->
+            heldExits.add { observer.onChanged(event) }
+            deliverHeldExits(controller)
+        })
+    }
+
+    /**
+     * A dialog destination can close without the view below being recreated, so the return has to
+     * be noticed through the navigation controller.
+     */
+    private fun listenForReturn(controller: NavController) {
+        val listener = NavController.OnDestinationChangedListener { navController, _, _ ->
+            deliverHeldExits(navController)
+        }
+        controller.addOnDestinationChangedListener(listener)
+        returnListener = listener
+    }
+
+    private fun deliverHeldExits(controller: NavController) {
+        // Each event may leave the review, so the destination is checked again before the next one.
+        while (heldExits.isNotEmpty() && isReviewCurrent(controller)) {
+            heldExits.removeAt(0).invoke()
+        }
+    }
+
+    private fun isReviewCurrent(controller: NavController): Boolean {
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SendCryptoReviewFragment::class.java.name
+    }
 }
